The package report tests only half cover the three screens that send it. Spin, scratch and watch each have to report once. But only the spin screen is checked for staying quiet once the flag is already 1. Only the spin screen is checked against a down server, a status of false, and a status of TRUE. The test name promises that any letter case of true sets the flag, yet only the upper-case form is tried. Every screen should be held to the same once-only rule, including a flag that is already set before any screen opens.

The first test walks a local array of the three screen classes. It resets isadd_indownload to 0 before each one and waits for it to become 1. It then checks that the server's count for /plus_one and the package rose by one. Spin gives 1, scratch 2, watch 3. After that it opens only Spin_Activity once more, runs settle, and expects the count to still be 3. The comment above that last step says no screen reports again once the flag is 1, but it only tests one screen. If scretch_activity or Show_earn_activity ignored the flag and reported anyway, the count would become 4. Nothing in this file would catch that.

The second test has the same gap, only wider. It opens Spin_Activity three times. The first is with nothing listening, the second with a reply server answering status "false", and the third with one answering "TRUE". The scratch and watch screens probably share or copy the same report code, but the test never proves it. A screen that set the flag on any reply, or on a failed request, would pass today. The test name says "InAnyCase". Yet the only casing tried besides lower-case false is all upper-case TRUE. A check that compared against "TRUE" exactly would satisfy it just as well as a real case-insensitive match.

The first test already builds its array locally. The simplest fix is to lift that array into a private static SCREENS field and walk it everywhere. Next to it I add a small open helper that does the asSubclass(Activity.class) and setup call, so each loop body stays one line. Both are private, so nothing outside the class is affected. I considered writing three separate test methods per scenario, one per screen. That would triple the settle time for no clearer failure messages, because each assertion already carries the screen's simple name.

In the first test the report pass keeps its shape. Only screens[i] becomes SCREENS[i] and the build goes through open. The closing check becomes a loop over all three screens with the flag at 1. It runs a single settle afterwards and then asserts the count is still 3. One settle is enough there: all three activities are built before the looper runs for 1.5 s, so any stray request from any of them has the whole window to arrive. I update the comment to say it reopens every screen.

In the second test, the server-down and status-false stages become loops over SCREENS. Each opens a screen, runs settle, and asserts the flag is still 0. The message names the stage and the screen. There is no reset inside these loops, because the flag is supposed to stay 0 throughout. If any screen sets it, that screen's assertion fails at once, and the later screens never run under a false premise. The status-true stage needs a reset to 0 before each screen, just as the first test does. Otherwise the first screen would set the flag and the other two would send nothing, so their waitFor would pass without testing anything.

For the casing I run the true stage twice, once with "TRUE" and once with "True". Each run starts a fresh reply server through TestSupport.startReplyServer and stops it with stop(0) in a finally block, as the current code does. The existing test already starts and stops two reply servers back to back, so a third should bind the same way. Mixed case is the one that tells a real case-insensitive comparison apart from a check against one fixed spelling.

There is one case neither test covers: a flag that is 1 before any screen ever opens, as on a second launch after a successful report. The first test only reaches 1 through its own reports. So I add a third test. It commits 1, starts the counting app server, opens every screen, runs settle, and asserts that the count for /plus_one and the package is 0 and that the flag is still 1. This pins down the header's statement that no screen sends anything once the flag is 1, starting from stored state rather than from reports made in the same run.

Take as an example a broken scratch screen that reports whenever it opens. Under the present first test it would report during its own pass, giving a count of 2 as expected. The final step opens only the spin screen, so the count stays 3 and the test passes. Under the new loop, scratch reports again during the final settle. The count becomes 4, and assertEquals(3, ...) fails. In the new third test, the same screen would produce a count of 1 against an expected 0. Now take a watch screen that compares the status against "TRUE" exactly. It passes today and would fail the new "True" run with the message "status True: Show_earn_activity".

No check is dropped or loosened. Every assertion the tests make today still runs, now on more screens. The header comment describing the second test needs to mention every screen and both casings, and to describe the new third test.

@@ -2,7 +2,9 @@
  * Tests the package report that the spin, scratch and watch screens send to the app server. The
  * int isadd_indownload in my_pref works as a once-only flag: a screen reports while it is 0, and a
  * successful reply sets it to 1. Once it is 1, no screen sends anything. The second test checks
- * that a down server or a status of false leaves the flag at 0, while a status of TRUE sets it.
+ * that a down server or a status of false leaves the flag at 0 on every screen, while a status of
+ * TRUE or True sets it on every screen. The third checks that a flag already at 1 keeps every
+ * screen from sending a report.
  */
 package com.zaltetec.earnpoints.spinandearn;
 
@@ -28,6 +30,15 @@
     private static final String PACKAGE = "com.inmobiappa.earnpoints.spinandearn";
 
     /**
+     * The three screens that send the package report, in the order the first test visits them.
+     */
+    private static final Class<?>[] SCREENS = {Spin_Activity.class, scretch_activity.class, Show_earn_activity.class};
+
+    private static void open(Class<?> screen) {
+        Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+    }
+
+    /**
      * The default is 0, so a missing key counts as not yet reported.
      */
     private static int flag() {
@@ -38,17 +49,18 @@
     public void spinScratchAndWatchEachReportThePackage() throws Exception {
         AppServer server = TestSupport.startAppServer();
         try {
-            Class<?>[] screens = {Spin_Activity.class, scretch_activity.class, Show_earn_activity.class};
-            for (int i = 0; i < screens.length; i++) {
+            for (int i = 0; i < SCREENS.length; i++) {
                 // Resetting the flag before each screen makes every screen send its own report, so
                 // the server's count rises by one each pass: 1, 2, then 3.
                 prefs("my_pref").edit().putInt("isadd_indownload", 0).commit();
-                Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
-                assertTrue(screens[i].getSimpleName(), waitFor(() -> flag() == 1));
+                open(SCREENS[i]);
+                assertTrue(SCREENS[i].getSimpleName(), waitFor(() -> flag() == 1));
                 assertEquals(i + 1, server.count("/plus_one", PACKAGE));
             }
-            // Once the flag is 1, no screen reports again.
-            Robolectric.buildActivity(Spin_Activity.class).setup();
+            // Once the flag is 1, no screen reports again, so every screen is opened once more.
+            for (Class<?> screen : SCREENS) {
+                open(screen);
+            }
             // settle runs the looper for 1.5 s with no stop condition, which gives any stray
             // request time to reach the server before the count is read.
             settle();
@@ -60,27 +72,55 @@
 
     @Test
     public void onlyAStatusOfTrueInAnyCaseSetsTheFlag() throws Exception {
-        // No server is listening yet, so the request fails and the flag must stay 0.
-        Robolectric.buildActivity(Spin_Activity.class).setup();
-        settle();
-        assertEquals("server down", 0, flag());
+        // No server is listening yet, so every screen's request fails and the flag must stay 0.
+        for (Class<?> screen : SCREENS) {
+            open(screen);
+            settle();
+            assertEquals("server down: " + screen.getSimpleName(), 0, flag());
+        }
 
         HttpServer no = TestSupport.startReplyServer("{\"status\":\"false\"}");
         try {
-            Robolectric.buildActivity(Spin_Activity.class).setup();
-            settle();
-            assertEquals("status false", 0, flag());
+            for (Class<?> screen : SCREENS) {
+                open(screen);
+                settle();
+                assertEquals("status false: " + screen.getSimpleName(), 0, flag());
+            }
         } finally {
             no.stop(0);
         }
 
-        // An upper-case TRUE still sets the flag, so the status is matched without regard to case.
-        HttpServer yes = TestSupport.startReplyServer("{\"status\":\"TRUE\"}");
+        // An upper-case TRUE and a mixed-case True both set the flag on every screen, so the status
+        // is matched without regard to case. The flag is reset so each screen must set it itself.
+        String[] replies = {"TRUE", "True"};
+        for (String status : replies) {
+            HttpServer yes = TestSupport.startReplyServer("{\"status\":\"" + status + "\"}");
+            try {
+                for (Class<?> screen : SCREENS) {
+                    prefs("my_pref").edit().putInt("isadd_indownload", 0).commit();
+                    open(screen);
+                    assertTrue("status " + status + ": " + screen.getSimpleName(), waitFor(() -> flag() == 1));
+                }
+            } finally {
+                yes.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void aFlagAlreadySetKeepsEveryScreenQuiet() throws Exception {
+        // A flag stored as 1 before any screen opens means the report was made on an earlier run.
+        prefs("my_pref").edit().putInt("isadd_indownload", 1).commit();
+        AppServer server = TestSupport.startAppServer();
         try {
-            Robolectric.buildActivity(Spin_Activity.class).setup();
-            assertTrue("status TRUE", waitFor(() -> flag() == 1));
+            for (Class<?> screen : SCREENS) {
+                open(screen);
+            }
+            settle();
+            assertEquals(0, server.count("/plus_one", PACKAGE));
+            assertEquals(1, flag());
         } finally {
-            yes.stop(0);
+            server.stop();
         }
     }
 }
